Several checks in the Fantasy World tests have no failure message, so a failing run reports only "expected true" or two dimension keys. It should say which rule broke: who may break blocks, whether explosions did, and who was sent back, and where.

Two tests carry several bare assertions each. In `onlyTheHolderBreaksBlocksInTheFantasyWorld`, one `assertFalse` and two `assertTrue` calls cover three different rules. The friend's `m_9280_` on `stone` must fail. The explosion at 60.5, -17.5, 25.5 must leave `stone` as stone. The holder's `m_9280_` on `other` must succeed. If any of them fails, JUnit prints only "expected: <true> but was: <false>" or the reverse. That does not say whether the friend broke a block, the explosion broke one, or the holder was wrongly stopped. `eachPlayerTakenAlongIsSentBackWhenItsStayRunsOut` has the same problem. Its three dimension checks compare the same kind of resource keys. A failure shows two keys but does not say whether the friend left too early, stayed too long, or whether "Other" at -3 was forgotten.

I want the failures to read as statements of the behaviour described in the class Javadoc. So I pass a message string to each of these assertions. A comment above each call would not show up in the failure output, and splitting the checks into more tests would repeat the whole enter-with-a-friend setup, so messages are the lightest fit. The overloads of `assertEquals`, `assertTrue` and `assertFalse` that take a message string are already in the statically imported JUnit `Assertions`, so no new import is needed. Every expected value, condition and tick count stays exactly as it is. No check becomes looser.

In the stay test I also add a short comment by the two `runTicks` calls. It explains that the first call stops just short of the stay running out and the second passes it. Without it, 3599 followed by 2 looks arbitrary. The final position check compares `Math.floor(x)`, where `x` is the holder's x plus 3, with the friend's x. Its message says the friend must come back at the block it was taken from.

For example, suppose a regression lets the explosion break `stone`. Today the report is "expected: <true> but was: <false>". With a message, it reads "an explosion must not break blocks in the Fantasy World ==> expected: <true> but was: <false>". Passing runs stay unchanged.

@@ -104,10 +104,13 @@
         world.m_46597_(stone, Blocks.f_50069_.m_49966_());
         world.m_46597_(other, Blocks.f_50069_.m_49966_());
 
-        assertFalse(friend.f_8941_.m_9280_(stone));
+        assertFalse(friend.f_8941_.m_9280_(stone),
+                "a player taken along must not break blocks in the Fantasy World");
         world.m_46511_(null, 60.5, -17.5, 25.5, 4.0F, Explosion.BlockInteraction.BREAK);
-        assertTrue(world.m_8055_(stone).m_60713_(Blocks.f_50069_));
-        assertTrue(player.f_8941_.m_9280_(other));
+        assertTrue(world.m_8055_(stone).m_60713_(Blocks.f_50069_),
+                "an explosion must not break blocks in the Fantasy World");
+        assertTrue(player.f_8941_.m_9280_(other),
+                "the holder must still break blocks in the Fantasy World");
     }
 
     @Test
@@ -117,11 +120,16 @@
         other.m_6021_(player.m_20185_() - 3, player.m_20186_(), player.m_20189_());
         ServerPlayer friend = enterWithAFriend();
 
+        // Just short of the stay running out the friend is still inside; just past it, both are back.
         server.runTicks(3599);
-        assertEquals(MysticismDimensions.FANTASY_WORLD, friend.m_9236_().m_46472_());
+        assertEquals(MysticismDimensions.FANTASY_WORLD, friend.m_9236_().m_46472_(),
+                "the friend must stay in the Fantasy World until its stay runs out");
         server.runTicks(2);
-        assertEquals(Level.f_46428_, friend.m_9236_().m_46472_());
-        assertEquals(Level.f_46428_, other.m_9236_().m_46472_());
-        assertEquals(Math.floor(x), friend.m_20185_());
+        assertEquals(Level.f_46428_, friend.m_9236_().m_46472_(),
+                "the friend must be sent back when its stay runs out");
+        assertEquals(Level.f_46428_, other.m_9236_().m_46472_(),
+                "every player taken along must be sent back, not only one of them");
+        assertEquals(Math.floor(x), friend.m_20185_(),
+                "the friend must come back at the block it was taken from");
     }
 }
